On the parent profile screen, a detail the parent never filled in gives no useful cue. A missing email or pincode is treated as a row with nothing to show, a missing name gets no invitation to add one, and a missing school leaves the delete-account caption reading "From null".

Once the profile has been fetched, a missing name, email or pincode should be offered as a short prompt that opens the edit screen when tapped. Before that, no prompt should appear. The school caption should disappear when there is no school, and a parent without children should see the add-child row from the first render.

The screen draws the parent's details twice, in two hand-written copies. `setViews` does it from the cached `UserManager` values, and `onChanged` does it again after `updateProfileFields` has stored the fetched ones. Both pass email, pincode and school name to `TextUtility.setFieldVisibility`, and both set the name from `Helper.getUserName`. Neither has any idea of a detail that is absent but could be supplied, so a parent with no email is told nothing about it.

The comment beside the board and standard calls says that passing null takes the handling for a missing value, which is probably hiding the header and the value. That is right for board and standard, which are always null here. For email and pincode it is a lost opportunity, because those are things the parent can probably fill in on the edit screen that this fragment already opens.

The school caption is worse than silent. `setViews` formats "From" with `um.getSchoolName()`, and `onChanged` concatenates the same two pieces. In Java both forms turn a null into the word null, so a parent with no school reads "From null" in the delete-account area. There is no sensible text for that case, so the caption should go away and come back only when there is a school to name.

The two copies have also drifted on the children. The tail of `setCustomAdapter` touches the add-child row only inside the branch for a non-empty list. With no children it hides the list and leaves the row at whatever the layout says. `onChanged` shows the row for any count under five, zero included. A parent with no children is the one who most needs that row, so the first render should follow the rule `onChanged` already has.

I therefore want one rendering pass for the personal details and one for the children, each used by both entry points. Adding prompts to two copies would double the branching and invite the next difference. `setViews` keeps its name and visibility, because it is public, and becomes the place that draws the details and wires the three fixed listeners.

The important question is when a prompt may appear. At the first render the cache can be empty simply because nothing has been fetched yet, and asking for an email the server already holds would be wrong, even for a second. The profile LiveData answers this: its current value is null until a result has arrived. I gate the prompts on that value being present. In `onChanged` it already is, because LiveData stores a value before it notifies its observers.

The same gate works when the parent comes back from another screen. The view is built again, but the view model and its last value probably outlive it, so the first render can already show prompts from what `UserManager` holds at that moment. If the edit screen stores the new email there, as it probably does, the prompt is gone at once, without waiting for the fetch that `onViewCreated` issues. If no fetch ever succeeds, no prompt appears, which is the honest result when we do not know what is missing.

For the look of a prompt I use the TextView hint, with the text cleared. The hint already has its own muted colour, so nothing about the typeface or colour has to be saved and restored when a real value replaces it. A leftover hint can still influence the width of a wrapping view, so I clear it when the value is present. Listeners need the same care: setting a null listener leaves a view clickable, so the clickable flag is switched off as well. Otherwise a filled-in email would keep swallowing taps after it had once been a prompt.

Take a fetched profile with first name "Asha", email null and pincode "560001", and no school in `UserManager`. Today `onChanged` hands null to `setFieldVisibility` for the email, shows the pincode and sets the caption to "From null". With the new rendering the email header stays visible above "Add email", both open the edit screen, the pincode goes through `setFieldVisibility` exactly as before, and the caption is gone. On the first render before that fetch the email still takes the old path, so no prompt flashes up.

Children are the second example. With an empty list, the first render today hides the list and says nothing about the add-child row, while the new one shows the row straight away. With four children the list and the row are both visible, and with five the row is hidden, in both versions. The limit moves into a constant, since it is now read in a single place.

The name needs its own rule because it is built from two parts. I prompt only when first and last name are both missing, since a parent known by one name has nothing to fix. In every other case the text still comes from `Helper.getUserName`. A value made only of spaces counts as missing, because on screen it looks the same as none.

The school name gets no prompt. `updateProfileFields` copies name, email, country code, phone and pincode but never the school, so I cannot assume the edit screen changes it, and a prompt leading nowhere is worse than a hidden row. The mobile number is left alone too, since it is probably how the account is identified.

Taps need no new route. The name, the email and pincode values and the two headers join the `editProfileTV` case, so they report the same analytics event and call the same `editProfile`. Including the headers gives a larger target, and since the listeners are attached only while a prompt shows, these ids reach `onClick` at no other time. The drawer and the profile activity create the fragment through `newInstance`, which does not change.

A test should pin the gate first: with an empty cache and no fetched value there is no hint, and after a profile without email there is one. It should then deliver a profile with an email and check that the hint is cleared and the view is no longer clickable. Further cases are a null school leaving no visible caption, and zero, four and five children on both the first render and the update. The delete-account layout should also be looked at once with the caption gone, because its neighbours are probably constrained to it.

@@ -3,9 +3,11 @@
  * routes taps to edit, add-child, delete, prime and refer screens. onCreateView first renders the
  * cached UserManager values. onViewCreated then asks ProfileViewModel to fetch the profile, and
  * the LiveData observed since onCreate delivers the result to onChanged. onChanged writes the
- * fetched fields back into UserManager, re-renders them and reloads the child list. The add-child
- * row is hidden once five or more children exist. Navigation uses NavController with argument
- * bundles, and a child edit reads the child from the tapped view's tag.
+ * fetched fields back into UserManager, runs the same rendering again and reloads the child list.
+ * Once a profile has been fetched, a missing name, email or pincode is offered as a prompt that
+ * opens the edit screen. The add-child row is hidden once five or more children exist. Navigation
+ * uses NavController with argument bundles, and a child edit reads the child from the tapped
+ * view's tag.
  */
 package com.lanrodor.profile.parent;
 
@@ -53,6 +55,15 @@
  * update callback.
  */
 public class ParentProfileViewFragment extends Fragment implements View.OnClickListener, Observer<ProfileEntity> {
+
+    /**
+     * The add-child row is hidden once this many children exist.
+     */
+    private static final int MAX_CHILDREN = 5;
+    // Shown as hints in place of a missing value, see showPrompt.
+    private static final String PROMPT_NAME = "Add your name";
+    private static final String PROMPT_EMAIL = "Add email";
+    private static final String PROMPT_PINCODE = "Add pincode";
 
     private AppCompatActivity activity;
     private View view;
@@ -139,28 +150,106 @@
     }
 
     public void setViews() {
-        String userName = Helper.getUserName(um.getFirstName(), um.getLastName());
-        name.setText(userName);
-        mobileNumber.setText(um.getMobileNumber());
+        renderPersonalDetails();
         // Board and standard are always passed null, so both rows take the setFieldVisibility
         // handling for a missing value.
         TextUtility.setFieldVisibility(null, boardHeader, board);
         TextUtility.setFieldVisibility(null, standardHeader, standard);
-        TextUtility.setFieldVisibility(um.getEmail(), emailHeader, email);
-        TextUtility.setFieldVisibility(um.getPincode(), pincodeHeader, pincode);
-        TextUtility.setFieldVisibility(um.getSchoolName(), schoolNameHeader, schoolName);
-        // onChanged builds the same "From <school>" text by concatenation.
-        deleteSchoolName.setText(String.format("%s %s", "From", um.getSchoolName()));
         edit.setOnClickListener(this);
         addChild.setOnClickListener(this);
         delete.setOnClickListener(this);
     }
 
     /**
+     * Draws the parent's own details from UserManager. The first render and every fetched profile
+     * both come through here.
+     */
+    private void renderPersonalDetails() {
+        renderName();
+        mobileNumber.setText(um.getMobileNumber());
+        renderPromptableField(um.getEmail(), PROMPT_EMAIL, emailHeader, email);
+        renderPromptableField(um.getPincode(), PROMPT_PINCODE, pincodeHeader, pincode);
+        renderSchoolName();
+    }
+
+    /**
+     * One known part of the name is enough to show it; the prompt needs both to be missing.
+     */
+    private void renderName() {
+        if (isProfileFetched() && isMissing(um.getFirstName()) && isMissing(um.getLastName())) {
+            showPrompt(name, PROMPT_NAME);
+        } else {
+            clearPrompt(name);
+            name.setText(Helper.getUserName(um.getFirstName(), um.getLastName()));
+        }
+    }
+
+    /**
+     * A missing value keeps its header and shows the prompt, and both open the edit screen. A
+     * present value, or any value before the first fetch, is left to setFieldVisibility.
+     */
+    private void renderPromptableField(String value, String prompt, TextView header, TextView valueView) {
+        if (isProfileFetched() && isMissing(value)) {
+            header.setVisibility(View.VISIBLE);
+            header.setOnClickListener(this);
+            showPrompt(valueView, prompt);
+        } else {
+            clearClickListener(header);
+            clearPrompt(valueView);
+            TextUtility.setFieldVisibility(value, header, valueView);
+        }
+    }
+
+    /**
+     * The caption in the delete-account row names the school, so it is hidden when there is none.
+     */
+    private void renderSchoolName() {
+        String school = um.getSchoolName();
+        TextUtility.setFieldVisibility(school, schoolNameHeader, schoolName);
+        if (isMissing(school)) {
+            deleteSchoolName.setVisibility(View.GONE);
+        } else {
+            deleteSchoolName.setText("From " + school);
+            deleteSchoolName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Until a profile has arrived, an empty UserManager field may only mean that it is not cached
+     * yet, so nothing is prompted for.
+     */
+    private boolean isProfileFetched() {
+        return viewModel.getProfile().getValue() != null;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showPrompt(TextView valueView, String prompt) {
+        // The hint is only drawn while the view has no text, and it brings its own colour.
+        valueView.setText(null);
+        valueView.setHint(prompt);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setOnClickListener(this);
+    }
+
+    private void clearPrompt(TextView valueView) {
+        valueView.setHint(null);
+        clearClickListener(valueView);
+    }
+
+    private void clearClickListener(View target) {
+        target.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        target.setClickable(false);
+    }
+
+    /**
      * Children are read synchronously from ChildMaster. The adapter receives this fragment as its
      * click listener, so row taps reach onClick. Example: 3 children show the list and the
-     * add-child row, while 5 or more hide the add-child row. With 0 children only the list is
-     * hidden, and the add-child row keeps its layout default.
+     * add-child row, while 5 or more hide the add-child row. With 0 children the list is hidden
+     * and the add-child row is shown.
      */
     private void setCustomAdapter() {
         childMasterEntities = ChildMaster.getMyChildDetails();
@@ -177,16 +266,16 @@
         // the same view.
         recyclerView.addItemDecoration(new HorizontalItemDecoratorInDp(getActivity(),
                 false, 16));
-        if (childMasterEntities.size() > 0) {
-            if (childMasterEntities.size() >= 5) {
-                addChild.setVisibility(View.GONE);
-            } else {
-                addChild.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        renderChildren();
+    }
+
+    /**
+     * Shows or hides the child list and the add-child row for the children loaded last.
+     */
+    private void renderChildren() {
+        int childCount = childMasterEntities.size();
+        recyclerView.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
+        addChild.setVisibility(childCount >= MAX_CHILDREN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -207,7 +296,7 @@
 
     /**
      * Only name, email, country code, phone and pincode are copied. The school name keeps whatever
-     * UserManager already held.
+     * UserManager already held, so renderSchoolName offers no prompt for it.
      */
     private void updateProfileFields(ProfileEntity profileEntity) {
         um.setFirstName(profileEntity.getFirstName());
@@ -221,29 +310,19 @@
     @Override
     public void onChanged(ProfileEntity profileEntity) {
         updateProfileFields(profileEntity);
-        String userName = Helper.getUserName(um.getFirstName(), um.getLastName());
-        name.setText(userName);
-        mobileNumber.setText(um.getMobileNumber());
-        TextUtility.setFieldVisibility(um.getEmail(), emailHeader, email);
-        TextUtility.setFieldVisibility(um.getPincode(), pincodeHeader, pincode);
-        TextUtility.setFieldVisibility(um.getSchoolName(), schoolNameHeader, schoolName);
-        deleteSchoolName.setText("From " + um.getSchoolName());
+        renderPersonalDetails();
         childMasterEntities = ChildMaster.getMyChildDetails();
         if (adapter != null)
             adapter.setData(childMasterEntities);
-        recyclerView.setVisibility(childMasterEntities.size() > 0 ? View.VISIBLE : View.GONE);
-        if (childMasterEntities.size() >= 5) {
-            addChild.setVisibility(View.GONE);
-        } else {
-            addChild.setVisibility(View.VISIBLE);
-        }
+        renderChildren();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fetch is issued each time the view is created, for example when returning from the
-        // back stack, using the stored token and user id. The result comes back through onChanged.
+        // back stack, using the stored token and user id. The result comes back through onChanged,
+        // and from the first result on, missing details are shown as prompts.
         viewModel.fetchProfile(um.getAccessToken(), um.getUserId());
     }
 
@@ -316,6 +395,12 @@
                 tagCleverTapEvent(CleverTapEvents.tap_edit_child_details_profile);
                 editChildDetails(view);
                 break;
+            // These views have a click listener only while they show a prompt for a missing detail.
+            case R.id.nameValueText:
+            case R.id.emailHeader:
+            case R.id.emailValueText:
+            case R.id.header_pincode_text:
+            case R.id.pincodeValueText:
             case R.id.editProfileTV:
                 tagCleverTapEvent(CleverTapEvents.tap_edit_personal_details_profile);
                 editProfile();
